When a transcript sentence is split at its newlines, the pictures attached to it are lost: every resulting sentence has an empty `imgList`, even if the original had several. A caller that wants to show the pictures has to go back to the unsplit sentence and work out where each one belongs. Let callers of `splitSentencesByNewline` ask for the pictures to be kept, each landing once on the sentence being spoken at the picture's time. No picture may be dropped while there is a sentence to hold it. Callers that do not ask must get today's result.

`splitSentencesByNewline` turns one `AudioDetailSentenceEntity` into several, and each of them is built by `createNewSentence`. That function fills `wordList`, `speakerId`, `speakerName` and `showSpeakName` on a fresh entity and never touches `imgList`. The property starts as an empty `ArrayList`, so every sentence that comes out of a split reports no pictures. The header comment even states that `imgList` is not copied, so the loss is known, but a caller has no way to avoid it.

The smallest remedy would be to copy `imgList` inside `createNewSentence`, next to `speakerId`. That is wrong for pictures. A speaker applies to every piece of a sentence, but a picture belongs to one moment, and copying the list would repeat each picture under every piece. Putting the whole list on the first or the last piece avoids the repetition, but it shows a picture beside words that may have been spoken long before or after it. The entity already knows when each piece begins through `startTime`, so I can place pictures by time instead.

That needs a time for each picture. This class only holds `AsrExtendImgModel` values and reads nothing from them, and I do not want to guess which of its properties carries the time or in which unit. So the caller supplies a function, `imgTimeMs`, that returns a picture's time in milliseconds on the same clock as the words' `startMs`. If the model stores seconds or a string, the conversion stays with the caller. Which property to read still has to be checked wherever the option is first used.

The parameter defaults to null, and null means that no pictures are assigned. I prefer this to carrying pictures always, because a changed default would alter what existing calls receive. `AudioDetailSentenceEntity` is also the type passed to a view holder on the detail screen, which probably draws whatever is in `imgList`, so pictures appearing there unasked could change the display. A call with empty parentheses still compiles and returns sentences with empty picture lists, as it does now.

The assignment has to happen after all pieces exist. While one piece is being built, the start of the next one is unknown, so `createNewSentence` cannot tell where its own range ends. I therefore leave that function's behaviour alone and add a private `assignImages` that runs just before the result is returned. For each picture it takes the last sentence whose `startTime` is not later than the picture's time. Grouping the pictures by that index keeps their original order within each sentence and gives each picture exactly one home.

Take the words "Hi\n" at 0, "there" at 900 and "you\n" at 1400, with pictures at 500, 900 and 1500. Today the split gives "Hi" and "thereyou", both with an empty `imgList`. With `imgTimeMs` supplied, the texts are the same, "Hi" holds the picture at 500, and "thereyou", which starts at 900, holds the pictures at 900 and 1500. The picture at 900 goes to the later sentence because the comparison includes equality. Without the function, both lists stay empty.

A picture can also be earlier than every sentence. If the first word starts at 300 and a picture is at 100, `indexOfLast` returns -1, and raising that to 0 puts the picture on the first sentence. A picture later than every word needs no special case, since the last sentence already matches. A sentence without any newline comes back as one piece and receives all the pictures. An empty `wordList` produces no sentences, so there is nothing to hold a picture and `assignImages` returns early, which avoids indexing into an empty list.

The rule relies on pieces being in time order, which holds when the words are stored in the order they were spoken. Sorting would change the order of the transcript, so I do not attempt it. The original entity keeps its own `imgList` untouched; the pieces receive new lists that refer to the same picture objects. The header comment has to change as well, because the pieces can now carry pictures.

A test should pin down the example above with and without the function, including the picture that falls exactly on a sentence start. It should also cover a picture before the first word, two pictures on one sentence keeping their order, a sentence without newlines, and an empty `wordList` with pictures, which must return an empty list and not throw.

@@ -2,8 +2,9 @@
  * Models one transcript sentence as timed words and can split it wherever a word contains a
  * newline. splitSentencesByNewline walks wordList, strips newlines from copied words, and passes
  * each finished run to createNewSentence. createNewSentence copies speakerId and speakerName but
- * not imgList. sentenceContent and startTime are recomputed from the current wordList on every
- * read.
+ * not imgList. When the caller says how to read the time of an image, assignImages then hands each
+ * image to the new sentence being spoken at that time; otherwise the new sentences have no images.
+ * sentenceContent and startTime are recomputed from the current wordList on every read.
  */
 package com.solveza.meeting.http.entity
 
@@ -18,8 +19,13 @@
 
     /**
      * 根据换行符拆分句子
+     *
+     * @param imgTimeMs 返回图片对应的时间（毫秒），与词语的 startMs 使用同一时间轴；
+     * 为 null 时，拆分后的句子不带图片
      */
-    fun splitSentencesByNewline(): List<AudioDetailSentenceEntity> {
+    fun splitSentencesByNewline(
+        imgTimeMs: ((AsrExtendImgModel) -> Int)? = null
+    ): List<AudioDetailSentenceEntity> {
         val newSentences = mutableListOf<AudioDetailSentenceEntity>()
         // Only the first piece gets true, so showSpeakName is set once per original sentence.
         var irreplaceableSentence = true
@@ -48,6 +54,11 @@
             newSentences.add(createNewSentence(this, currentWords, irreplaceableSentence))
         }
 
+        // 所有句子都创建完成后，才能按时间分配图片
+        if (imgTimeMs != null) {
+            assignImages(newSentences, imgTimeMs)
+        }
+
         return newSentences
     }
 
@@ -64,6 +75,8 @@
             this.speakerId = originalSentence.speakerId
             this.speakerName = originalSentence.speakerName
             this.showSpeakName = showSpeakName
+            // imgList stays empty here: the start of the next sentence is not known yet, so the
+            // images of this one cannot be picked until the whole split is done.
         }
     }
 
@@ -75,4 +88,25 @@
      */
     val startTime: Int
         get() = wordList.firstOrNull()?.startMs ?: 0
+
+    /**
+     * 按时间把当前句子的图片分配到拆分后的句子，每张图片只分配一次
+     */
+    private fun assignImages(
+        sentences: List<AudioDetailSentenceEntity>,
+        imgTimeMs: (AsrExtendImgModel) -> Int
+    ) {
+        // An empty wordList gives no sentences, so there is nothing to attach the images to.
+        if (sentences.isEmpty()) return
+
+        // groupBy keeps the images of one sentence in their original order.
+        val imagesByIndex = imgList.groupBy { img ->
+            val time = imgTimeMs(img)
+            // 早于第一个句子的图片归入第一个句子
+            sentences.indexOfLast { it.startTime <= time }.coerceAtLeast(0)
+        }
+        for ((index, images) in imagesByIndex) {
+            sentences[index].imgList = images
+        }
+    }
 }
